When a complaint submission goes nowhere, the add-complaint presenter leaves no trace of why. An empty encryption result sends nothing and says nothing. A reply that decrypts to null is dropped silently. Exceptions during submission only go to printStackTrace. Nothing records which form check stopped a submit, or that a subject of an unknown type passed with no field checks at all. I want each of these outcomes recorded through standard logging, at levels that match how serious they are. What the user sees must stay exactly as it is. Customer, transaction and description values must never be logged.

The presenter has three stages: it validates the form, it encrypts and sends the payload, and it decrypts the reply. Each stage has at least one path that ends with nothing happening and nothing recorded. That makes "I pressed submit and nothing happened" very hard to trace from the device side. The user sees the same empty result no matter what went wrong, so the presenter is the only place that knows which branch was taken.

The weakest spot is in submitComplaint. The code checks whether the result of aesCipher.encrypt equals the empty string. If it does, the if body is skipped: no ScreenRouter is made, no request is sent, and the view is never called. The comment above the check says this is intended, so I keep that behaviour. I only add an else branch that logs a warning. If encrypt returns null instead, calling equals on it throws a NullPointerException. The generic Exception catch takes that, and today it only calls e.printStackTrace(). The same goes for JSONException when building the payload. Both are real failures that stop a submission, so they deserve a proper log record with the throwable attached.

The reply side has the same gap twice. In onSubmitSuccess and onSubmitFailure, a decrypted value of null skips the view call entirely. The comment even says the reply is dropped silently. An exception during decryption does reach the user as Messages.defaultMessage, but the cause is thrown away, because the catch never looks at e. I want a warning for the null case and a severe record with the exception for the catch case. The view calls stay the same and in the same order.

Validation is the third place. isInputValid stops at the first failed check, and the dialog the view shows is the only sign of which check failed. That is fine for the user, but the more interesting case is the one the comment already calls out: a subject that matches none of the known types passes with no field checks. Prepaid and Dth are matched as case-sensitive substrings, while Postpaid and Electricity are matched as whole strings ignoring case. Because of that mix, a subject such as "postpaid complaint " with a trailing space, or a subject with different casing, can slip through without any field being checked. A fine-level record naming the subject in that fall-through branch makes the mismatch easy to see. Fine-level records before each show call say which field stopped the submit.

onNotice treats a notice as a failure and forwards it to onComplaintFailed. I add an info record there so it shows up in the log next to the other outcomes. I log that a notice arrived, but not its text, because notices may echo user content.

For the logging facility I use java.util.logging. The file imports nothing else for logging, and that API is in the standard library, so it needs no new dependency and works wherever this class runs. A single private static final Logger named after the class is the usual way to hold it. Level and Logger are the only new imports. Another option is to keep printStackTrace and add logging next to it, but that writes every stack twice. Logging with the throwable through LOGGER.log(Level.SEVERE, message, e) keeps the full trace in the handler output. So I replace the printStackTrace calls instead of adding to them. The one visible difference is that those traces now go through the logging handlers instead of straight to standard error. That is the point of the change.

The levels follow how serious each outcome is. Failed validation is normal user behaviour, so it gets FINE and stays out of default output. A request that was never sent, or a reply that decrypted to nothing, is unexpected but not an exception, so it gets WARNING. Exceptions get SEVERE. A successful send gets a FINE record, so a trace of one submission reads from start to finish.

I am careful about what goes into the messages. The payload carries a customer number, a transaction number and a free-text description. The reply, once decrypted, may echo them back. None of these values, none of the key data, and neither the encrypted nor the decrypted text go into any record. The subject is a choice from a fixed list, so I include it where it helps tell branches apart. For replies I log only the length of the encrypted response, written so that a null response gives 0 instead of throwing inside the logging call.

Here is one example. The subject is "Postpaid Complaint" and the customer number is empty. Today isInputValid calls showCustomerNumberRequired and returns false, and nothing else records the event. With the change, the same dialog appears and the method still returns false. In addition, a FINE record reads "Complaint input rejected: customer number missing for subject Postpaid Complaint". With the subject "Broadband Complaint", today the method returns true with no checks and no trace. Afterwards it still returns true, and a FINE record says that subject matches no complaint type and no field checks were applied.

Here is a second example. onSubmitSuccess receives a reply of length 24, and aesCipher.decrypt returns null. Today onComplaintAdded is not called and nothing is recorded. Afterwards onComplaintAdded is still not called, and a WARNING reads "AddComplaint success reply dropped: decryption returned null (response length 24)". If decrypt throws instead, the user still gets Messages.defaultMessage, and a SEVERE record now carries the exception.

Two comments have to change so they stay true. The one in onSubmitSuccess says a null result drops the reply silently, and that is no longer so: the reply is still not shown, but it is logged. The comment in submitComplaint about an empty encryption result says it "sends nothing and shows nothing", which is still true for the user. I extend it to mention the warning. onSubmitFailure's comment says it works like onSubmitSuccess, and that stays accurate.

Edge cases: the else branch in isInputValid only runs when none of the known types match. The "Other Complaint" branch and the four-type branch are unchanged, so adding it changes no return value. The extra view.getSubject() calls in the log messages are plain getter reads, the same kind the method already makes many times. The record in the catch runs before the view call, so if logging itself throws, the view call is skipped.

A test should attach a Handler to the class's logger, set its level to FINE, and drive the presenter with a fake view. The test should check several things. An empty subject placeholder produces exactly one rejection record and one showSubjectRequired call. An unknown subject produces the fall-through record and returns true. A null decryption in either reply method produces a WARNING and no view call. A throwing decryption produces a SEVERE record whose thrown value is the exception, and a single onComplaintFailed call with the default message. The test should also check that no record contains the customer number, transaction number or description supplied by the fake view.

@@ -15,7 +15,11 @@
 import co.rentaria.crypto.KeyDataBuilder;
 import co.rentaria.navigation.ScreenRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddComplaintPresenterImpl implements AddComplaintPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AddComplaintPresenterImpl.class.getName());
     AddComplaintView view;
 
     public AddComplaintPresenterImpl(AddComplaintView view) {
@@ -30,6 +34,7 @@
     @Override
     public void onNotice(String notice) {
         // Notices are treated as failures, so they appear as an alert and clear the form.
+        LOGGER.info("AddComplaint notice received; shown as complaint failure");
         view.onComplaintFailed(notice);
     }
 
@@ -54,20 +59,23 @@
             jsonObject.put("TransactionNumber", view.getTransactionNumber());
             jsonObject.put("Description", view.getDescription());
             String encryptedParams = aesCipher.encrypt(jsonObject.toString());
-            // An empty encryption result sends nothing and shows nothing.
+            // An empty encryption result sends nothing and shows nothing; it is only logged.
             if (!encryptedParams.equals("")) {
                 ScreenRouter screenRouter = new ScreenRouter();
                 // The router is given this presenter before sendRequest, with "AddComplaint"
                 // naming the request.
                 screenRouter.addComplaintScreen = this;
                 screenRouter.sendRequest(encryptedParams, keyData, "AddComplaint");
+                LOGGER.fine("AddComplaint request sent");
+            } else {
+                LOGGER.warning("AddComplaint request not sent: encryption returned an empty result");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "AddComplaint request not sent: could not build payload", e);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "AddComplaint request not sent: encryption or sending failed", e);
         }
     }
 
@@ -76,13 +84,17 @@
 
         AesCipher aesCipher = new AesCipher();
         try {
-            // The decrypted text is shown as is. A null result drops the reply silently; an
-            // exception shows the default error.
+            // The decrypted text is shown as is. A null result drops the reply without showing
+            // anything and logs a warning; an exception is logged and shows the default error.
             String data = aesCipher.decrypt(response);
             if (data != null) {
                 view.onComplaintAdded(data);
+            } else {
+                LOGGER.warning("AddComplaint success reply dropped: decryption returned null (response length "
+                        + (response == null ? 0 : response.length()) + ")");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "AddComplaint success reply could not be decrypted", e);
             view.onComplaintFailed(Messages.defaultMessage);
         }
 
@@ -97,8 +109,12 @@
             String data = aesCipher.decrypt(response);
             if (data != null) {
                 view.onComplaintFailed(data);
+            } else {
+                LOGGER.warning("AddComplaint failure reply dropped: decryption returned null (response length "
+                        + (response == null ? 0 : response.length()) + ")");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "AddComplaint failure reply could not be decrypted", e);
             view.onComplaintFailed(Messages.defaultMessage);
         }
     }
@@ -112,11 +128,13 @@
         // The placeholder is matched ignoring case, so any casing of "Select Subject" counts as no
         // choice.
         if (view.getSubject().equalsIgnoreCase("Select Subject".toLowerCase())) {
+            LOGGER.fine("Complaint input rejected: no subject chosen");
             view.showSubjectRequired();
             return false;
         }
         if (view.getSubject().contains("Other Complaint")) {
             if (view.getDescription().isEmpty()) {
+                LOGGER.fine("Complaint input rejected: description missing for subject " + view.getSubject());
                 view.showDescriptionRequired();
                 return false;
             }
@@ -126,21 +144,27 @@
             // Electricity as whole strings ignoring case. A subject matching none of these passes
             // with no field checks.
             if (view.getCustomerNumber().isEmpty()) {
+                LOGGER.fine("Complaint input rejected: customer number missing for subject " + view.getSubject());
                 view.showCustomerNumberRequired();
                 return false;
             }
             if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")) {
+                LOGGER.fine("Complaint input rejected: operator not chosen for subject " + view.getSubject());
                 view.showOperatorRequired();
                 return false;
             }
             if (view.getTransactionNumber().isEmpty()) {
+                LOGGER.fine("Complaint input rejected: transaction number missing for subject " + view.getSubject());
                 view.showTransactionNumberRequired();
                 return false;
             }
             if (view.getDescription().isEmpty()) {
+                LOGGER.fine("Complaint input rejected: description missing for subject " + view.getSubject());
                 view.showDescriptionRequired();
                 return false;
             }
+        } else {
+            LOGGER.fine("Subject " + view.getSubject() + " matches no complaint type; no field checks applied");
         }
         return true;
     }
